The test of a user's own questions only ever works with a single stored question. After the delete it expects an empty list, so a delete that wiped every question, or took whichever came first, would pass just as well as a correct one. Editing has the same blind spot. We want a case where the user has asked two questions, edits one and deletes the other. It should show that each action affects only the chosen question, and that nothing goes before the deletion is confirmed. A user's other questions must not be lost unnoticed.

The present case, `myQuestionsDetailEditAndDelete`, asks one question, titled 产后脱发怎么办, and reads its id from index 0 of the stored array. At the end it confirms a deletion and checks that the stored array has size 0. With one question in the store, index 0 is always the right one and an empty array is always the right result. The case therefore shows that something is deleted, but not that the right thing is.

Take a store that holds one question and a delete that clears the whole list. The array ends with size 0 and the present check passes. A delete that drops the first entry whatever id it is given also passes. With two questions both mistakes become visible, as long as the chosen question is not the first entry and the test compares what remains with what should remain. The same holds for editing: with a single entry there is no neighbour that a misdirected update could hit.

I want a separate case next to the existing one. The existing one also covers the pushed link to the question's detail and the empty array left after the last entry goes, and both are easiest to follow with one question. Putting a second question into it would blur those checks. In particular, the final size of 0 says that the key survives its last entry, and I want to keep that as it is.

Two questions mean going through the ask form twice, and the present case spells that out in five lines: open the form, pick the stage option, set the title, submit, wait for the form to finish. Writing them two more times would bury the point of the new case. I move those steps into a small helper, `ask`, which takes the option index and the title, and the existing case uses it too. It still picks option 2 and the same title and still waits for the form to finish, so the id read that follows works as before.

For the comparison I read the store as a map from title to id, in `storedIds`. I don't know whether the server appends new questions or puts them first, so a check by index would rest on a guess. One map comparison covers the titles, the ids and which questions exist. Two entries with the same title would collapse into one, but the case uses distinct titles and asserts that the map has two entries before it goes on.

The rows on the user's own question screen have the same ordering problem. `editForm` therefore looks for the row whose title ends with the wanted text and presses that row's edit button. I match the end and not the whole title because the neighbouring test already checks titles with `endsWith`, probably because something stands in front of them on screen. The two titles, 孕早期可以喝咖啡吗 and 产后脱发怎么办, do not end in each other, so the match is unambiguous. If no row fits, the helper throws an `AssertionError` naming the title, which says more than a click on the wrong row would.

The order of the two actions matters. I edit 产后脱发怎么办 first and then delete 孕早期可以喝咖啡吗. I am not sure whether the list reloads once the edit form closes, and that still has to be checked. With this order it makes no difference, because the row needed next has the same title in a stale list and in a fresh one, and the list holds two rows either way. Deleting first would make the expected row count depend on that reload.

Suppose the two questions get ids 7 and 8. After the edit the expected map is 孕早期可以喝咖啡吗 to 7 and 产后半年脱发怎么办 to 8. An update that hit the wrong entry would leave 产后脱发怎么办 in the map and fail. After the confirmed delete only 产后半年脱发怎么办 to 8 should remain. A delete that clears everything gives an empty map, and one that takes the wrong entry leaves id 7, so both fail here, while the present check accepts the first of them with its size of 0.

Between pressing the delete button and confirming the dialog, I compare the store with the same two-entry map once more. That pins down that the press alone deletes nothing. It is a plain read straight after the click, so it catches a deletion that has already reached the store by then, not one that lands later. The final comparison would not tell the two apart, so the check is worth having even with that limit.

The new case also expects the id to survive an edit. That is probably how the server behaves, since a pushed link addresses a question by its id and would otherwise go dead after a correction. Apart from that it rests on steps the existing case already takes: the menu item that opens the user's questions, the edit form, and the confirm button of the dialog. The imports it needs are `JsonElement`, `HashMap` and `Map`.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirenia.basictools.db.DBOperator;
 import com.prirenia.basictools.mvp.model.hospital.AnswerDocData;
@@ -55,7 +56,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ldy.com.baserecyclerview.BaseRecyclerAdapter;
 
@@ -176,6 +179,37 @@
         return next(answers, QuestionDocActivity.class);
     }
 
+    /** Asks a question with a stage option and a title only, and waits until the form closes. */
+    private static void ask(AnswerDocActivity answers, int option, String title) throws Exception {
+        QuestionDocActivity form = askForm(answers);
+        pickOption(form, R.id.rl_classfy, option);
+        ((EditText) form.findViewById(R.id.et_aq_title)).setText(title);
+        submit(form);
+        waitFor(form::isFinishing);
+    }
+
+    /** The edit form of the titled question, from my questions once they show the count of rows. */
+    private static EditQuestionDocActivity editForm(MyQuestionActivity mine, int count, String title) throws Exception {
+        RecyclerView list = loaded(mine, R.id.topic_self_pullrecyclerview, count);
+        for (int i = 0; i < count; i++) {
+            if (text(row(list, i), R.id.tv_title).endsWith(title)) {
+                click(row(list, i).findViewById(R.id.btn_edit));
+                return next(mine, EditQuestionDocActivity.class);
+            }
+        }
+        throw new AssertionError("no question of mine titled " + title);
+    }
+
+    /** The ids of the user's stored questions by title, whatever order the server keeps. */
+    private Map<String, String> storedIds() throws Exception {
+        Map<String, String> ids = new HashMap<>();
+        for (JsonElement question : stored(user, "questions").getAsJsonArray()) {
+            JsonObject asked = question.getAsJsonObject();
+            ids.put(asked.get("title").getAsString(), asked.get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** The message the screen showed in its dialog. */
     private static String message() {
         // Reads the most recent dialog; if none was shown, getLatestDialog returns null and this
@@ -218,11 +252,7 @@
     @Test
     public void myQuestionsDetailEditAndDelete() throws Exception {
         AnswerDocActivity answers = answers(main());
-        QuestionDocActivity ask = askForm(answers);
-        pickOption(ask, R.id.rl_classfy, 2);
-        ((EditText) ask.findViewById(R.id.et_aq_title)).setText("产后脱发怎么办");
-        submit(ask);
-        waitFor(ask::isFinishing);
+        ask(answers, 2, "产后脱发怎么办");
         // The server-assigned id, read back from the store, builds the pushed link below.
         String id = stored(user, "questions").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
 
@@ -255,4 +285,32 @@
         // An empty array rather than null: the key stays after its last entry is removed.
         assertEquals(0, stored(user, "questions").getAsJsonArray().size());
     }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheChosenQuestion() throws Exception {
+        AnswerDocActivity answers = answers(main());
+        ask(answers, 0, "孕早期可以喝咖啡吗");
+        ask(answers, 2, "产后脱发怎么办");
+        Map<String, String> expected = storedIds();
+        assertEquals(2, expected.size());
+        answers.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
+        MyQuestionActivity mine = next(answers, MyQuestionActivity.class);
+
+        EditQuestionDocActivity edit = editForm(mine, 2, "产后脱发怎么办");
+        ((EditText) edit.findViewById(R.id.et_aq_title)).setText("产后半年脱发怎么办");
+        submit(edit);
+        waitFor(edit::isFinishing);
+        // The edited question keeps its id under the new title; the other one is as it was.
+        expected.put("产后半年脱发怎么办", expected.remove("产后脱发怎么办"));
+        assertEquals(expected, storedIds());
+
+        EditQuestionDocActivity other = editForm(mine, 2, "孕早期可以喝咖啡吗");
+        click(other, R.id.btn_delete);
+        // The press alone only asks for confirmation; both questions are still stored.
+        assertEquals(expected, storedIds());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_button_confirm));
+        waitFor(other::isFinishing);
+        expected.remove("孕早期可以喝咖啡吗");
+        assertEquals(expected, storedIds());
+    }
 }
